In the dark filter panel, the apply-all area looks the same whether it is idle, held down or focused from a keyboard or D-pad. Its background is one flat dark pill, so a user who taps it, or moves focus to it, gets no sign from it that it has responded.

Give the area a visibly lighter look while pressed and an outline in the panel's blue accent while focused, with both showing together when both apply. The idle look, the pill shape, the loading placeholder and the border of the mask must stay exactly as they are.

Today getApplyAllCBLayoutDrawable builds a single GradientDrawable with a 25 dp corner radius and the solid colour #333b46, and returns it. A shape like that has no notion of view state. Whatever state set the framework passes to it, it draws the same pill. Nothing in this method tells a resting area from one under a finger or one holding focus, and that is the whole cause of the missing feedback.

The hook is declared to return Drawable, not GradientDrawable, so it leaves room for a drawable that does react to state. A StateListDrawable fits: the view that owns the background feeds it state changes, and it swaps the shape by itself. The alternative is a touch listener that repaints the background, but that puts behaviour into a class whose methods here only supply looks, and it would have to handle cancelled touches and focus changes by hand. A ripple is another option, but it gives press feedback in a different visual language and needs a newer platform level, which I would have to check against what the app supports.

The order of the entries matters, because a StateListDrawable takes the first one whose states all match. I put pressed with focused first, then pressed alone, then focused alone, and the empty state set last. If the empty set came earlier it would match everything and hide whatever follows it. If pressed alone came before the combined entry, pressing Enter on a focused area would make the outline vanish for the length of the press.

Take an enabled area that is being held down, with state_enabled and state_pressed set. The present method gives a pill filled with #333b46, the same as at rest. The new one skips the combined entry because state_focused is missing, matches the second, and fills with 0xFF4A5565, a lighter shade of the same grey-blue. With state_focused set and no press, the present method again gives the plain #333b46 pill, while the new one keeps that fill and adds a 2 dp stroke in 0xFF7EB0FC. With neither set, the last entry gives the same radius and fill as today.

The four entries differ only in fill and outline, so one small helper builds them and keeps the 25 dp radius in a single place, along with the comment about the pill shape. The helper does not set a gradient type. That setting only chooses how a gradient is laid out, and these shapes have one solid colour, so leaving it out changes nothing on screen. Each entry gets its own GradientDrawable instance, which keeps the stroke of the focused shapes away from the plain ones.

The focus outline should be the same blue as the mask border, and the idle fill is the same dark tone as the loading placeholder. Those two values are string literals now, and the dark one is written twice, as #333B46 and as #333b46. Adding more uses of the literals would make it easy for the outline and the mask to drift apart, so I name the colours once and let the placeholder and the mask read the same names. Color.parseColor treats a six-digit string as fully opaque, so 0xFF333B46 and 0xFF7EB0FC are the same integers as before, and both of those drawables come out unchanged.

Where the colours live deserves some care. The parent constructor probably calls these hooks while it builds its views, and that runs before any instance field of this class is assigned. An instance field could then be read as 0, which is transparent. Static final ints with literal values are compile-time constants, so they are safe at that moment, and the helper is static and touches no instance state for the same reason.

Two things about the surroundings still have to be checked. The pressed look only appears if the view that carries this background, or a parent that passes its pressed state down, is the one receiving the touch; I expect that to be so for an apply-all area, but it needs trying on a device. Also, any caller that casts the result to GradientDrawable would now fail. The declared type gives no ground for such a cast, so it is unlikely, yet a quick search is cheap.

A test should take the drawable from the hook, set each of the four state combinations, and look at getCurrent(). It should pin the lighter fill for both pressed cases, the original fill for the other two, and the 25 dp radius throughout. Rendering to a bitmap is the simplest way to confirm the outline, which should be there only when state_focused is set. It is also worth checking that clearing the states returns the idle pill, and that the placeholder's colour still equals the value parsed from #333B46.

@@ -2,8 +2,8 @@
  * Variant of CTFilterSelectWidget that overrides only its styling hooks and keeps all behaviour
  * from the parent. It gives a zero image radius, a dark loading placeholder, white and grey-blue
  * filter name colours, and a stroked mask. It also adds a rounded dark background for the
- * apply-all area and its own drawable resources for the checkbox, seekbar progress and dialog
- * background.
+ * apply-all area, with pressed and focused looks, and its own drawable resources for the
+ * checkbox, seekbar progress and dialog background.
  */
 package ctrip.base.ui.imageeditor.multipleedit.filter;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import ctrip.base.ui.imageeditor.multipleedit.ICTMultipleImagesEdit;
 import ctrip.foundation.util.DeviceUtil;
@@ -19,6 +20,12 @@
 import unnamed.DrawableResourceIds3;
 
 public class TCTFilterSelectWidget extends CTFilterSelectWidget{
+
+    // Compile-time constants, so they are safe to read even if the parent constructor calls the
+    // styling hooks below.
+    private static final int PANEL_COLOR = 0xFF333B46;
+    private static final int PANEL_PRESSED_COLOR = 0xFF4A5565;
+    private static final int ACCENT_COLOR = 0xFF7EB0FC;
 
     public TCTFilterSelectWidget(Context context, ICTMultipleImagesEdit iMultipleImagesEditProxy) {
         super(context, iMultipleImagesEditProxy);
@@ -31,7 +38,7 @@
 
     @Override
     public Drawable getIconLoadingStateDrawable() {
-        return new ColorDrawable(Color.parseColor("#333B46"));
+        return new ColorDrawable(PANEL_COLOR);
     }
 
     @Override
@@ -45,7 +52,7 @@
         // draws just a border.
         GradientDrawable gradientDrawable=new GradientDrawable();
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setStroke(DeviceUtil.getPixelFromDip(2),Color.parseColor("#7eb0fc"));
+        gradientDrawable.setStroke(DeviceUtil.getPixelFromDip(2),ACCENT_COLOR);
         return gradientDrawable;
     }
 
@@ -61,12 +68,31 @@
 
     @Override
     public Drawable getApplyAllCBLayoutDrawable() {
+        // The first entry whose states all match is drawn, so the combined look comes first and
+        // the idle look, which matches everything, comes last.
+        StateListDrawable stateListDrawable=new StateListDrawable();
+        stateListDrawable.addState(
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_focused},
+                createApplyAllBackground(PANEL_PRESSED_COLOR, true));
+        stateListDrawable.addState(
+                new int[]{android.R.attr.state_pressed},
+                createApplyAllBackground(PANEL_PRESSED_COLOR, false));
+        stateListDrawable.addState(
+                new int[]{android.R.attr.state_focused},
+                createApplyAllBackground(PANEL_COLOR, true));
+        stateListDrawable.addState(new int[]{}, createApplyAllBackground(PANEL_COLOR, false));
+        return stateListDrawable;
+    }
+
+    private static GradientDrawable createApplyAllBackground(int fillColor, boolean outlined) {
         GradientDrawable gradientDrawable=new GradientDrawable();
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // A 25 dp corner radius makes the background a pill shape whenever the view is at most 50
         // dp tall.
         gradientDrawable.setCornerRadius(DeviceUtil.getPixelFromDip(25));
-        gradientDrawable.setColor(Color.parseColor("#333b46"));
+        gradientDrawable.setColor(fillColor);
+        if (outlined) {
+            gradientDrawable.setStroke(DeviceUtil.getPixelFromDip(2), ACCENT_COLOR);
+        }
         return gradientDrawable;
     }
 
